Inserting a new item into an expression list can produce broken XQuery. If the list's text is still empty, the template is placed with a dangling comma, either after it (index 0) or before it (any other index). Insertions at the front or the back are also positioned against the list's own start and end rather than against its first or last item, unlike insertions in the middle. Whatever the list's extent covers beyond its items can end up on the wrong side of the new item. Insertions should always land next to an existing item, and an empty list should receive the template alone.

The string overload of insertChildAt picks an insert offset and wraps the template in separators based on locationOrderIndex. Index 0 inserts at the start of the list's AST wrapper node, and the template is followed by a comma, a newline and spaces for the list's indent. An index between 1 and childCount-1 inserts at the end of child index-1, with a comma and newline in front of the shifted template. Everything else, negative indices included, inserts at the end of the list's AST wrapper node with the same leading comma.

The first weakness is the empty list. The branches always add a comma on one side of the template, assuming there is an item on the other side. When the list's text is empty, its start and end offsets are probably equal. Say both are 10. Index 0 then writes "tmpl," plus a newline and indent at offset 10, with nothing after the comma. Index 1 with no children falls to the last branch, because 1 < 0 fails, and writes a comma and newline in front of the template at offset 10, with nothing before the comma. Both are syntactically wrong.

The second weakness is an inconsistency. The middle branch already anchors on a child's end offset, but the two outer branches anchor on the list's own wrapper bounds. Those match the first and last items only if the list's extent holds nothing else. That is probably true for a plain comma sequence. But if the wrapper also covers leading tokens, a bracket or trailing trivia, the new item ends up outside it. Take a list spanning 10 to 20 whose children span 11–12 and 14–19. Today index 0 inserts at 10 and index 2 at 20. Anchoring on the children gives 11 and 19, which sit right next to real items, the same way the middle branch already works.

The fix has three parts. First, when the list's wrapper start is not before its end, the template goes in at the start with no separator at all, whatever the index. I use listStart >= listEnd rather than strict equality so that an odd wrapper reporting an inverted range falls into the harmless case. Offsets behave as exclusive ends, since the middle branch inserts at child.getEnd() and CodeChange with equal start and end means a pure insertion. So equal offsets mean no text.

Second, when the list has text and at least one child, index 0 uses the first child's start and the append branch uses the last child's end. The separators stay exactly as they are: the trailing comma, newline and spaces(exprListIndent) for the front, and the leading comma with shiftText for the middle and the back. Indentation behaviour is therefore unchanged in every case that already had an item on both sides of the comma.

Third, there is a corner case. The list may have text but no network child nodes, because some expression forms are probably not represented as nodes. Inserting the template alone there would glue it onto the existing text without a comma. That would be worse than today. For that case I keep the list's own start and end as the anchors, so the old output is preserved exactly.

I considered testing the child count alone for emptiness. That is the obvious signal the code suggests, since childCount is already computed. But it cannot tell "nothing there" from "text without nodes", and the second situation needs the comma. The wrapper offsets can tell them apart, so they decide whether a separator is needed. The child count only decides which anchor to use.

To keep the branches readable I add two small private helpers that return a child's start and end offsets through its AST wrapper node. The middle branch also uses them in place of its inline lookup. The branch logic otherwise keeps its shape. The bounds check locationOrderIndex < childCount && locationOrderIndex >= 0 stays as it is, so negative and too-large indices still append, as the comment promised. The method-level comment must be rewritten, because it claims index 0 uses the list's start and that appends go after the list's end. The file header also says every insertion gets a separating comma and newline, which stops being true for the empty list. The field comment mentions the child lookups in insertChildAt, and those now go through the helpers, so I adjust its wording as well. The public signatures stay as they are, so ExpressionListNode.getEditor and anything calling insertChildAt are unaffected. An empty template still yields null.

A test should pin down four things. An empty list (start equal to end) given index 0 or index 3 must produce a single change at the list start whose text is exactly the template. A list whose wrapper is wider than its children must get index 0 at the first child's start and the append at the last child's end. A list whose wrapper matches its children must give identical offsets and texts as before. And a non-empty list without child nodes must still get the old list-bound insertions with their commas.

@@ -2,8 +2,8 @@
  * Edits a comma-separated expression list node. setContent replaces the whole list only for a
  * top-level list whose tree type is any type or the empty type and has no real child; otherwise it
  * uses the base behaviour. Child removal goes to AbstractListEditor.cutChild. insertChildAt turns
- * a type into an indented template and inserts it at a child position with a separating comma and
- * newline.
+ * a type into an indented template and inserts it next to an existing child with a separating
+ * comma and newline; into a list whose text is still empty it inserts the template alone.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes.editors;
 
@@ -25,7 +25,7 @@
 
 
     /**
-     * Same node as m_node, kept under its own field for the child lookups in insertChildAt.
+     * Same node as m_node, kept under its own field for the child lookups used by insertChildAt.
      */
     private ExpressionListNode    m_expr_list_node = null;
 
@@ -66,19 +66,27 @@
             int exprListIndent = EditorUtility.getLeadingWhiteSpaceLength(m_node.getASTWrapperNode().getToAST());
             int insertPosition = -1;        
             int childCount = m_expr_list_node.getChildren().size();
-            // Index 0 inserts at the list's start with the template followed by a comma, a newline
-            // and spaces matching the list's indent; an index from 1 to childCount-1 inserts after
-            // child index-1; any other index, including a negative one, appends after the list's
-            // end. With 3 children, index 2 goes after the second child and index 3 after the end.
-            if (locationOrderIndex == 0) {
-                insertPosition = m_node.getASTWrapperNode().getStart();
+            int listStart = m_node.getASTWrapperNode().getStart();
+            int listEnd = m_node.getASTWrapperNode().getEnd();
+            // A list whose text is still empty has no item to separate the template from, so the
+            // template goes in alone at the list's start, whatever the index. Otherwise positions
+            // come from the children, so the template lands next to an item rather than next to
+            // whatever else the list's own extent covers: index 0 inserts before the first child
+            // with the template followed by a comma, a newline and spaces matching the list's
+            // indent; an index from 1 to childCount-1 inserts after child index-1; any other
+            // index, including a negative one, appends after the last child. With 3 children,
+            // index 2 goes after the second child and index 3 after the third. The list's own
+            // start and end serve only when it has text but no child nodes.
+            if (listStart >= listEnd) {
+                insertPosition = listStart;
+            } else if (locationOrderIndex == 0) {
+                insertPosition = childCount > 0 ? getChildStart(0) : listStart;
                 template = template + "," + "\n" + CommonUtils.spaces(exprListIndent);
             } else if (locationOrderIndex < childCount && locationOrderIndex >= 0) {
-                AbstractNwNode child = m_expr_list_node.getChildren().get(locationOrderIndex - 1);
-                insertPosition = child.getASTWrapperNode().getEnd();
+                insertPosition = getChildEnd(locationOrderIndex - 1);
                 template = ",\n" + EditorUtility.shiftText(template, exprListIndent);            
             } else { // add right after last child
-                insertPosition = m_node.getASTWrapperNode().getEnd();  
+                insertPosition = childCount > 0 ? getChildEnd(childCount - 1) : listEnd;
                 template = ",\n" + EditorUtility.shiftText(template, exprListIndent);
             } 
             
@@ -88,6 +96,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the start offset of the child at the given index.
+     */
+    private int getChildStart(int childIndex) {
+        AbstractNwNode child = m_expr_list_node.getChildren().get(childIndex);
+        return child.getASTWrapperNode().getStart();
+    }
+
+    /**
+     * Returns the end offset of the child at the given index.
+     */
+    private int getChildEnd(int childIndex) {
+        AbstractNwNode child = m_expr_list_node.getChildren().get(childIndex);
+        return child.getASTWrapperNode().getEnd();
+    }
     
     
  }
